When someone picks a document and it cannot be attached, the picker goes silent. If the document has no resolvable name, nothing happens at all. If copying it fails, only a stack trace is printed. The calling screen cannot tell either case from the user backing out of the picker, so it cannot show a message.

Let callers optionally learn that a picked document could not be attached and why, including the document's name when it is known. They should be able to request a new pick in response. Backing out is not a failure, and existing callers must keep working unchanged.

The handler has three ways to end without a result, and today they all look the same from outside. A null `uri` skips the `let` block, a null `displayName` leaves `filePath` null, and an exception during the copy is caught and printed, which also leaves `filePath` null. In all three cases `callback` and `onDone` are not called, and the only visible effect is that `filePickRequested` becomes false. The header comment even states this as the contract: nothing is reported.

For a null `uri` that silence is right, because the user dismissed the picker and expects nothing. The other two cases are different, because the user chose a document and is waiting for it to appear. The screen that launched the picker is the only place that can explain what went wrong, and it has no signal to act on. The `printStackTrace` call helps a developer with a device attached, but not the user.

I add an optional `onFailure` parameter to the constructor. Reusing `callback` with an empty or special string would be wrong, since callers treat that string as the path of a copied file. Calling `onDone` on failure would also be wrong. The one caller I know of passes `onDismissRequest` there, so a failed pick would probably close the picker as if it had succeeded.

The callback needs to carry a reason, because the two failures support different messages. With no display name, the screen can only say that the document could not be read. With a failed copy, it can name the document. A Boolean or a plain string would blur that difference, so I use a small sealed class, `PickedDocumentFailure`, with `NameUnavailable` and `CopyFailed`. `CopyFailed` carries the `displayName` and the caught exception, so a caller can write a message and still inspect the cause. A `when` over the sealed class also makes the compiler check that both cases are handled when it is used as an expression.

The timing of the call matters. The handler's last step sets `filePickRequested` to false, and the success callbacks run before that. If `onFailure` ran at the same point, a caller that responded by setting the flag to true again would have its request cleared a moment later. So I keep the reason in a local `failure` variable declared outside the `let` block and invoke `onFailure` only after the state update. The success path keeps its present order.

Take a document called "report.pdf" whose provider throws a `FileNotFoundException` when it is opened. Today the stack trace is printed, `filePath` stays null, the flag becomes false, and the caller hears nothing. With the new code the same trace is printed and the flag is cleared in the same way, and then `onFailure` receives `CopyFailed("report.pdf", e)`, where `e` is that exception. If instead `DocumentFile` returns a null name, the caller hears nothing today, and afterwards it receives `NameUnavailable`.

The two outcomes cannot both be reported for one pick. `filePath` is assigned in the last statement of the `try`, so if the `catch` runs, `filePath` is still null and `callback` is skipped. If the copy succeeds, `failure` is never assigned. I keep catching `Exception` as now, so an `Error` such as running out of memory still propagates and is not turned into a reason.

For compatibility, the new parameter goes last and defaults to null, so the existing call with four positional arguments compiles and gets the same results. The position has one catch: a call that passes `onDone` as a trailing lambda outside the parentheses would now bind that lambda to `onFailure` and fail to compile for lack of `onDone`. The call I know of passes everything inside the parentheses, but any other construction of this class should be checked. Putting the parameter before `onDone` would break the positional call, so last is the better place. The header comment also has to change, since its claim that nothing is reported stops being true.

Tests should pin down each outcome separately. A null `uri` should call none of the three callbacks and still clear the flag. A missing name and a failing stream should each call `onFailure` exactly once with the matching type, and neither `callback` nor `onDone`. A successful copy should never call `onFailure`. The most valuable test has `onFailure` set `filePickRequested` back to true and checks that it is still true after `invoke` returns, because that is the ordering a later cleanup could most easily undo. One more test should construct the handler without `onFailure` and check that a failing copy still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Receives the document picker's result and copies the picked document into the cache directory
  * under its display name. It then reports the copy's absolute path to the callback and calls
- * onDone. Nothing is reported if the URI is null, the name cannot be resolved or copying fails.
+ * onDone. If the name cannot be resolved or copying fails, it reports the reason to the optional
+ * onFailure instead. A null URI means the user backed out of the picker, so nothing is reported.
  * The file-pick flag is cleared in every case, so FilePickSuspend stops relaunching the picker.
+ * onFailure runs after the flag is cleared, so it may request another pick.
  */
 package app.attachment.picker
 
@@ -19,10 +21,17 @@
     private val viewModel: AttachmentPickerViewModel,
     private val activity: CustomActivity,
     private val callback: ((String) -> Unit)?,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    /**
+     * Called when a document was picked but could not be copied into the cache directory. Not
+     * called when the user backs out of the picker.
+     */
+    private val onFailure: ((PickedDocumentFailure) -> Unit)? = null
 ) : (Uri?) -> Unit {
 
     override fun invoke(uri: Uri?) {
+        // Stays null when the copy succeeds and when the user backed out of the picker
+        var failure: PickedDocumentFailure? = null
         uri?.let {
             val context = activity
             val displayName = DocumentFile.fromSingleUri(context, it)?.name
@@ -55,7 +64,10 @@
                     filePath = file.absolutePath
                 }catch (e: Exception){
                     e.printStackTrace()
+                    failure = PickedDocumentFailure.CopyFailed(displayName, e)
                 }
+            } else {
+                failure = PickedDocumentFailure.NameUnavailable
             }
             if (filePath != null) {
                 callback?.invoke(File(filePath).absolutePath)
@@ -64,6 +76,10 @@
         }
         viewModel.mutableUiState.update {
             it.copy(filePickRequested = false)
+        }
+        // Runs after the flag is cleared, so a new pick requested by onFailure is not lost
+        failure?.let { reason ->
+            onFailure?.invoke(reason)
         }
     }
 
@@ -76,3 +92,22 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 }
+
+/**
+ * The reason why a picked document could not be copied into the cache directory.
+ */
+sealed class PickedDocumentFailure {
+
+    /**
+     * No display name could be resolved for the document, so no copy was attempted.
+     */
+    object NameUnavailable : PickedDocumentFailure()
+
+    /**
+     * Copying the document called [displayName] was stopped by [cause].
+     */
+    data class CopyFailed(
+        val displayName: String,
+        val cause: Exception
+    ) : PickedDocumentFailure()
+}
